Fading or tinting the shadowed rounded rectangle does not work. Setting an alpha or a color filter reaches the shadow only, so the outline and fill stay at full strength, and any alpha above zero also puts a black body behind them. Make both settings apply to the whole drawable: it should fade as one picture, with the part of the outline hidden by the fill staying hidden. The drawable should redraw when either setting changes, report the values it was given, and count as fully transparent at alpha zero. A drawable whose alpha and filter are never set must look as it does today.

The drawable has three parts, each with its own paint: shadow, outline and fill. `draw` passes over them in that order, either as rounded rectangles or as circles. `setAlpha` and `setColorFilter` each touch only `shadowPaint`. Whoever fades this drawable is therefore fading a blurred edge at best, while the card itself stays solid.

It is worse than a missing effect, because of how the shadow paint is built. Its own color is set to 0 so that only its shadow layer shows. `Paint.setAlpha` replaces the alpha of that color and leaves its red, green and blue at zero. The transparent body then turns into a black one.

Two inputs make this concrete. Take a drawable with an opaque white fill and call `setAlpha(128)`. Today the fill paint is still 0xFFFFFFFF, so the centre is drawn fully opaque and nothing appears to fade. Now take one with a transparent fill and call `setAlpha(255)`, which should be a harmless request for full strength. The shadow paint's color goes from 0 to 0xFF000000, and on an empty canvas an opaque black shape appears where there was nothing.

The obvious repair is to keep the three base colors and scale each one by the requested alpha. I reject it because the parts overlap. The outline is centred on the edge and the fill, drawn last, covers its inner half. Once both are half transparent, that hidden half shows through the fill as a band that does not exist at full strength. A fade should be a weaker version of the same picture, not a different one.

So the fade belongs to the composed result. I keep the requested value in an `alpha` field that starts at 255. For values in between, `draw` opens an offscreen layer with `saveLayerAlpha`, draws the three parts into it at their normal colors, and restores it. With the white fill and 128, the centre is composed as opaque white and then lands on the canvas at about half strength. With the transparent fill and 255, no paint is touched and the centre stays empty.

At 255 I do not want a layer at all. The three parts go straight to the canvas in the present order with the present paints, which keeps the default picture as it is and costs nothing extra. Both windows that use this class get their drawable from the `Builder`, so they start at 255 and take that direct path unless they ask for something else. At zero there is nothing to show, so `draw` returns at once.

The shadow paint uses `DST_ATOP`, which depends on what is already underneath. Inside a fresh layer that is always empty, whereas at 255 it is whatever the canvas holds. On an empty canvas the two agree. On a canvas that already has content there can be a small step between 254 and 255. Using a layer at 255 as well would remove the step, but it would change how an untouched drawable looks, and I consider that the worse trade.

The layer needs a size. Passing null would cover the whole clip, which may be far larger than the drawable, and a fade pays that price on every frame. Using the drawable's own bounds is too tight: the outer half of the outline can reach past them when the shadow radius is small, and a blur probably fades out somewhat beyond its nominal radius. Either one could be cut off during a fade and then reappear at the end.

I therefore measure the layer from the shape. The rectangle is moved by the shadow offset and grown by twice the radius plus 2, then joined with the rectangle grown by half the stroke width plus 1. For a drawn rectangle of (10, 6, 90, 36), `inset` 10, offsets 0 and 4 and a stroke width of 2, the shadow part is (-12, -12, 112, 62). The outline part is (8, 4, 92, 38), which lies inside it, so the layer is the first one. The result goes into a reused `RectF`, so a fade allocates nothing per frame on my side, and it follows `shape`, `bounds` and the paints as they are at the time of drawing.

With two routes into the same three passes, I do not want the six draw calls written out twice. The rounded rectangle or circle choice moves into one method that takes a paint, and a second method calls it for shadow, outline and fill. The geometry is unchanged: the same corner radius, and the same circle of half the shorter side, so 100 by 60 still gives a radius of 30.

The color filter could also sit on the layer, but I set it on the three paints instead. It would otherwise force a layer even at full alpha. A filter that produces color from transparent pixels would also flood the layer's whole rectangle, not only the shape. On the paints it stays within what each part covers, and the shadow paint receives exactly what it receives now.

Both setters currently change state without asking for a redraw, so a running fade would depend on something else invalidating the view. They now call `invalidateSelf`, and `setAlpha` does so only when the value differs. I also override `getAlpha` and `getColorFilter`, because the platform defaults report 255 and null whatever has been set, which misleads an animator that reads its starting value. `getOpacity` answers transparent when the alpha is zero and translucent otherwise, now through the `PixelFormat` names.

The comment in the builder needs a warning, since the trap is easy to fall into again: the shadow paint's color has to remain 0, and fading is the job of `draw`. The class description, which says that alpha and filter reach only the shadow, becomes false and has to change too. An alpha outside 0 to 255 needs no special error: anything at or below zero draws nothing, and anything at or above 255 takes the direct path.

A test should draw into a transparent bitmap and read pixels. A white fill at alpha 128 should give a centre alpha of about 128, and a transparent fill after `setAlpha(255)` should leave the centre empty. With a thick outline under an opaque fill, a pixel just inside the edge should match the centre at alpha 128, which is the case that tells the layer from scaled colors. I would also pin that zero draws nothing and reports transparent, that a filter changes the fill, that both getters return what was set, and that a drawable with neither setting touched draws the same before and after.

@@ -3,13 +3,15 @@
  * its own Paint. When shape is not 1 it draws a circle instead. The Builder copies its fields into
  * a new drawable, turning the shadow radius into an inset and keeping the shadow offsets.
  * setBounds then shrinks the drawn rectangle by the inset and shifts it against the offsets, so
- * the shadow fits inside the bounds. Alpha and the color filter apply to the shadow paint only.
+ * the shadow fits inside the bounds. Alpha fades the three parts together as one picture, and the
+ * color filter applies to all three paints.
  */
 package com.oplus.forcealertcomponent;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +36,14 @@
     public int shape;
     public Paint shadowPaint;
     public Paint strokePaint;
+    /**
+     * Strength of the whole drawable, from 0 (nothing is drawn) to 255 (the paints as built).
+     */
+    private int alpha = 255;
+    /**
+     * Area of the offscreen layer used while fading. Measured again on each faded draw.
+     */
+    private final RectF layerBounds = new RectF();
 
     /**
      * By default the fill and shadow are transparent and there is no corner radius or offset.
@@ -71,7 +81,8 @@
             // shadow layer set below.
             paint.setColor(0);
             shadowDrawable.shadowPaint.setAntiAlias(true);
-            // Arguments are blur radius, x offset, y offset and shadow color.
+            // Arguments are blur radius, x offset, y offset and shadow color. Fading is left to
+            // draw: setting an alpha on this paint would turn its transparent body black.
             shadowDrawable.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             shadowDrawable.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
             Paint fill = new Paint();
@@ -92,41 +103,72 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        int shape = this.shape;
-        Paint fill = this.fillPaint;
-        Paint stroke = this.strokePaint;
-        Paint shadow = this.shadowPaint;
+        if (this.alpha <= 0) {
+            return;
+        }
+        if (this.alpha >= 255) {
+            drawParts(canvas);
+            return;
+        }
+        // The parts overlap, so fading each paint would let the stroke show through the fill. They
+        // are drawn at full strength into a layer, and the layer is faded instead.
+        measureLayer();
+        int saveCount = canvas.saveLayerAlpha(this.layerBounds, this.alpha);
+        drawParts(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawParts(Canvas canvas) {
         // The fill is drawn last, so it covers the inner half of the stroke, which is centred on
         // the edge.
-        if (shape == 1) {
-            RectF rect = this.bounds;
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(rect, radius, radius, shadow);
-            RectF strokeRect = this.bounds;
-            float strokeRadius = this.cornerRadius;
-            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, stroke);
-            RectF fillRect = this.bounds;
-            float fillRadius = this.cornerRadius;
-            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fill);
+        drawShape(canvas, this.shadowPaint);
+        drawShape(canvas, this.strokePaint);
+        drawShape(canvas, this.fillPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.shape == 1) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
         } else {
             // The circle is centred in bounds with radius half the shorter side. For example, 100
             // by 60 gives radius 30.
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, shadow);
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, stroke);
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, fill);
+            float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, paint);
+        }
+    }
+
+    /**
+     * Sets layerBounds to an area that holds the shadow and the outer half of the stroke.
+     */
+    private void measureLayer() {
+        // A blur fades out somewhat past its radius, so twice the radius and 2 px are kept free.
+        float shadowReach = this.inset * 2.0f + 2.0f;
+        this.layerBounds.set(this.bounds);
+        this.layerBounds.offset(this.offsetX, this.offsetY);
+        this.layerBounds.inset(-shadowReach, -shadowReach);
+        // The extra 1 px leaves room for a hairline and for smoothed edges.
+        float strokeReach = this.strokePaint.getStrokeWidth() / 2.0f + 1.0f;
+        this.layerBounds.union(this.bounds.left - strokeReach, this.bounds.top - strokeReach, this.bounds.right + strokeReach, this.bounds.bottom + strokeReach);
+    }
+
+    @Override
+    public final int getOpacity() {
+        // Nothing is drawn at alpha 0. Otherwise the shadow and corners leave pixels partly
+        // transparent.
+        return this.alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
         }
     }
 
     @Override
-    public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the shadow and corners leave pixels partly
-        // transparent.
-        return -3;
-    }
-
-    @Override
-    public final void setAlpha(int alpha) {
-        this.shadowPaint.setAlpha(alpha);
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -140,5 +182,15 @@
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.shadowPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        // All three paints hold the same filter.
+        return this.shadowPaint.getColorFilter();
     }
 }
